When a page of club goods fails to load, the grid treats it as the end of the list. Load-more is switched off, nothing says that a request failed, and the only way forward is a refresh that starts again at page 1. Show a tappable "load failed" row under the goods, also when the very first page fails, in place of the empty layout. Tapping it or pulling up should request the failed page again, without skipping or duplicating goods. Ignore load-more while another request is pending. A failed refresh should keep the loaded goods and their paging position.

The present failure handler, `getDataListError`, begins with `finishLoadMoreWithNoMoreData()`, which is the same call that the success handler uses when a page holds fewer than 10 items. A request that failed and a list that has ended therefore look the same to the user. The handler then stops the indicator for the current page and does nothing else, so no text or control tells the user that goods are missing or offers to fetch them.

The paging state has a second problem, which appears as soon as load-more stays available after an error. `onLoadMore` runs `page++` before it sends the request, and the error handler never takes that increment back. The counter therefore says which page was asked for last, not which page actually arrived. Removing the no-more-data call alone would turn a dead end into a silent gap in the list.

A concrete case shows this. Page 1 arrives with 10 goods, the user pulls up, `page` becomes 2 and that request fails. Under the present lines load-more is switched off with `page` at 2 and 10 goods on screen. If load-more were merely left on, the next pull would make `page` 3, and the 10 goods of page 2 would never be requested. With the new lines `loadedPage` is still 1 after the failure, so both the row and the next pull ask for `loadedPage + 1`, which is 2.

I considered decrementing `page` in the error handler instead of adding a second number. That works for load-more but not for a refresh. Suppose pages 1 to 3 are on screen and a refresh sets `page` to 1 and then fails. There is nothing to decrement, and the value 3 is already lost, so the next pull would ask for page 2 and append goods that are already shown. Keeping `loadedPage` separate, and writing it only when an answer succeeds, leaves it at 3, and the next pull asks for page 4. `page` keeps its role of telling the handlers whether an answer replaces or extends the list.

For the visible part I use a footer view on the existing adapter. `BaseQuickAdapter` supports footers, and the adapter is set after the `GridLayoutManager`, so the library can give the footer the full width of both columns. A toast would vanish and could not be tapped, and a dialog would be too heavy for one failed page. The row is a plain `TextView` built in `initView`, with the same 15dp that the grid spacing uses as its vertical padding. It is created together with the adapter, so a new adapter never meets a row that is still attached to an old one.

The row should not appear after every failure. It stands for the next page that is missing, so the condition is `page > loadedPage`. A first load that fails has `page` 1 and `loadedPage` 0 and gets the row. A failed page 3 after two good pages gets it too. A refresh that fails over a filled list has `page` 1 and a `loadedPage` of at least 1, so no new row appears, because the user can simply pull down again. If the row is already attached when that refresh fails, it stays and its text is reset, since the missing page is still missing.

The first-load failure also touches `layout_empty`. The present error handler leaves that view alone, so whatever visibility it has remains. An empty layout says that the club has no goods, which a failed request cannot establish, and it could cover the row. `showRetryRow` therefore hides it. The success handler still decides its visibility for page 1, so a retry that returns an empty list brings it back. A club whose first page loaded successfully but empty has `loadedPage` 1, so a later failed refresh does not show the row and the empty layout stays.

Retrying opens a new way to send the same request twice. The user can tap the row and then pull up while the answer is pending, and two answers for page 2 would append its goods twice. A `loading` flag closes that path: `loadNextPage` returns at once while a request is in flight. The pull's own indicator is not stranded, because the pending answer finishes it, whichever page it belongs to.

I do not apply the flag to refreshes. `REFRESH_PRIZE_CODE` signals that something has changed, and dropping that reload because an older request is still running could leave stale goods on screen. Pull-to-refresh and the event therefore always go through `loadGoods(1)`. Overlapping requests can still have their answers matched to the latest `page`, as happens today, because the callbacks carry no page number. Solving that would need a change to the presenter contract, which is outside this feature.

Two indicator details follow from this. Load-more can now be waiting on page 1, either because the first load failed and the user pulled up, or because the pull happened during the first load. The page 1 branch of the success handler therefore has to call `finishLoadMore()` as well, or the bottom indicator would keep spinning after a full page. In the error handler I call `finishLoadMore(false)` for every page, which marks the attempt as failed and does not declare the end of the data, and `finishRefresh(1000)` stays for page 1.

The order inside the success handler matters too. The adapter shares the `data` list and probably computes the footer's position from its size when the footer is removed. Removing the row after `addAll` would then announce the removal at the wrong position. I remove it first, before `data` is touched. Removing a footer that was never added is harmless in this library, so no extra check is needed there.

The four request sites read the same `club_id` extra and call the same presenter method, and each would now need to set the flag as well. I gather them in `loadGoods`, which sets `loading` and `page` and then sends the request. `lazyLoad` passes the current `page`, so the first request is still page 1. `loadGoods` does not touch the row, so an event that arrives before the views are ready cannot hit an uninitialised `retryRow`.

Two things still have to be checked outside this class. The presenter might report a page beyond the end through `getDataListError`, for example when the total is an exact multiple of 10; the user would then see the retry row where the list has really ended. The spacing decoration probably treats the footer like a card, which could push the text slightly off centre. Neither loses goods. `AssociationStoreActivity` builds the fragment with its empty constructor, and that stays valid.

A test should let page 1 succeed with 10 goods, fail page 2, and check that the row is attached and that tapping it requests page 2 again. After that request succeeds, the row should be gone and the list should hold page 2 once. Further cases are a failed first load followed by a tap, which must request page 1, a failed refresh after page 3 followed by a pull, which must request page 4, and a pull during a pending retry, which must send nothing.

@@ -8,7 +8,9 @@
 package com.dorromex.dongdongshop.ui.association.associationstore.asstabright
 
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,24 +51,36 @@
     private val data: ArrayList<GoodsBean> = ArrayList()
 
     /**
-     * Page number starting at 1 and sent as "p". Refresh and the EventBus event reset it to 1, and
-     * load-more increments it.
+     * Page number of the latest request, starting at 1 and sent as "p". Refresh and the EventBus
+     * event set it to 1; load-more and the retry row set it to the page after loadedPage.
      */
     private var page: Int = 1
+
+    /**
+     * Last page whose goods are in data, or 0 while no page has arrived. A failed request leaves it
+     * alone, so the next load-more asks for the failed page again.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True from sending a request until the presenter answers.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * Row under the goods that reports a failed page. Tapping it requests that page again.
+     */
+    private lateinit var retryRow: TextView
 
     override fun initView() {
         mPresenter.attachView(this)
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so the response handler sees page
-                // greater than 1 and appends.
-                page++
-                mPresenter.getmineUserGoods(activity!!.intent.getStringExtra("club_id"), page)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getmineUserGoods(activity!!.intent.getStringExtra("club_id"), page)
+                loadGoods(1)
             }
         })
         adapter = AssTabRightAdapter()
@@ -84,6 +98,13 @@
         recyclerview.layoutManager = GridLayoutManager(activity, 2)
         recyclerview.addItemDecoration(GridSpacingItemDecoration(2, SizeUtils.dp2px(15f), true))
         recyclerview.adapter = adapter
+        // Built together with the adapter, so it is never still attached to an earlier one.
+        retryRow = TextView(activity!!).apply {
+            val padding = SizeUtils.dp2px(15f)
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { loadNextPage() }
+        }
     }
 
     /**
@@ -94,10 +115,49 @@
     }
 
     override fun lazyLoad() {
+        loadGoods(page)
+    }
+
+    /**
+     * Requests one page of the club's goods. The number is kept in page, because the response
+     * handlers use it to tell a refresh from a further page.
+     */
+    private fun loadGoods(number: Int) {
+        loading = true
+        page = number
         mPresenter.getmineUserGoods(activity!!.intent.getStringExtra("club_id"), page)
     }
 
+    /**
+     * Requests the page after the last one that arrived, for load-more and for the retry row.
+     */
+    private fun loadNextPage() {
+        // A second answer for the same page would append its goods twice. The pending answer also
+        // ends the load-more indicator.
+        if (loading) {
+            return
+        }
+        retryRow.text = "加载中…"
+        loadGoods(loadedPage + 1)
+    }
+
+    /**
+     * Shows the retry row below the goods, or alone when no goods have loaded yet.
+     */
+    private fun showRetryRow() {
+        retryRow.text = "加载失败，点击重试"
+        // A failed request does not tell whether the club has goods.
+        layout_empty.visibility = View.GONE
+        if (retryRow.parent == null) {
+            adapter.addFooterView(retryRow)
+        }
+    }
+
     override fun getmineUserGoodsSuccess(list: List<GoodsBean>) {
+        loading = false
+        loadedPage = page
+        // Removed before data changes, because the row's position depends on the size of data.
+        adapter.removeFooterView(retryRow)
         // A page with fewer than 10 items is treated as the last one, e.g. 7 items turns off
         // further load-more.
         if (list.size < 10) {
@@ -109,6 +169,8 @@
             data.clear()
             data.addAll(list)
             adapter.setNewData(data)
+            // Load-more may be waiting for page 1 too, when the first load was pending or failed.
+            refresh_layout.finishLoadMore()
             refresh_layout.finishRefresh(1000)
             if (list.isNotEmpty()){
                 layout_empty.visibility = View.GONE
@@ -123,14 +185,18 @@
     }
 
     /**
-     * Stops the indicator that matches the current page and turns off further load-more.
+     * Stops the indicators without declaring the end of the goods, and offers the retry row when
+     * the next page is missing. Goods that are already loaded stay.
      */
     override fun getDataListError() {
-        refresh_layout.finishLoadMoreWithNoMoreData()
+        loading = false
+        refresh_layout.finishLoadMore(false)
         if (page==1) {
             refresh_layout.finishRefresh(1000)
-        }else{
-            refresh_layout.finishLoadMore()
+        }
+        // A failed refresh of loaded goods adds no row, but it keeps one that is already there.
+        if (page > loadedPage || retryRow.parent != null) {
+            showRetryRow()
         }
     }
 
@@ -146,8 +212,7 @@
     fun onMessageEvent(event: Event) {
         when (event.code) {
             EventCode.REFRESH_PRIZE_CODE -> {
-                page = 1
-                 mPresenter.getmineUserGoods(activity!!.intent.getStringExtra("club_id"), page)
+                loadGoods(1)
             }
         }
     }
